When updating a social group fails, the edit screen is stuck with the error. The view model keeps nothing of the request that failed, so sending it again means building the whole request once more. The error state also stays in place until another update starts, with no way to put it aside.

Let the screen offer "try again" with exactly the request that failed, and let the user dismiss the error and return to the idle state. The screen must be able to tell when a retry is possible. Starting an update the usual way must work as it does today.

Today `editSocial` takes a `WeAPI.RequestWeSocialUpdate`, sets `_editSocialState` to `UiState.Loading`, calls `repository.updateWeSocial` and ends in Success or Error. The request exists only as the parameter of that one coroutine. Once the coroutine finishes, an observer is left with an `UiState.Error` that carries a message and nothing else, so the view model cannot repeat what it has just tried.

There are two ways into Error. A null response gives the fixed text "RESPONSE FAIL", and any exception gives its stack trace as the message. Both are plausibly temporary, for example a dropped connection, and in both the user's input is still good. The activity builds its request inline in the call to `editSocial`, so a retry there means assembling it a second time. There is also no way back to `UiState.Init`: the flow starts there, but nothing in the update path writes that value again, so a screen that starts observing anew after a failure receives the old error once more.

The smallest addition that covers this is to remember the request that led to the current Error and expose it read-only as `failedRequest`, following the same pairing of a private mutable flow and a public `StateFlow` that `editSocialState` uses. Non-null means a retry is possible, so the screen can bind a button to it. `retryEditSocial` passes the stored value to `editSocial`, and `dismissEditError` forgets it and sets the state to `UiState.Init`.

I considered putting the request inside `UiState.Error`. That type comes from a shared state package and is probably used by other screens, so widening it for this one update would spread further than the need. I also considered repeating the call automatically after a failure, but a null response says nothing about why it failed, and the user should decide whether to send the update again. A separate Boolean flow for "can retry" would be a second value to keep in step with the request, so I leave it out.

The remembered request has to follow the state closely, because calls may overlap and they all write the same state. I clear it when a call goes to Loading and again when a response arrives. The second clearing looks redundant for a single call, but suppose A and B overlap, A fails first and B then succeeds. Without it the state would read Success while A was still offered for retry. With it, `failedRequest` matches whichever outcome was written last.

Order matters as well. A collector on the main thread may run as soon as the state changes, so on Error I store the request first and publish the error second. Otherwise a screen reacting to Error could read null and hide its retry button. Both failure paths need this same pair of writes, so I put them in one private helper, `failEditSocial`, and the two messages pass through it unchanged.

Take a request R for which the repository returns null. Under the present lines the state goes Loading, then Error with "RESPONSE FAIL", and R is gone. Under the new lines the state goes through the same values, and `failedRequest` holds R. Calling `retryEditSocial` then sends R again: `failedRequest` becomes null, the state becomes Loading, and a non-null response ends in Success. If instead the call throws an `IOException` with the message "timeout", the Error text is still the stack trace, beginning with "java.io.IOException: timeout", and R is kept in the same way.

With nothing to retry, `retryEditSocial` returns null and starts no coroutine, so the caller can tell the difference from a running Job. A quick double tap is covered too: `viewModelScope` runs on the immediate main dispatcher, so for a tap handled on the main thread the request is normally cleared before the first retry call returns, and the second finds null. `dismissEditError` does nothing unless a failed request is held, which keeps it from wiping a Loading or Success state by accident.

Two limits are deliberate. A non-null response always becomes Success with its `code`, whatever that code is, so such a result is not offered for retry; judging codes stays with the screen. The request is kept in memory only and does not go into the `SavedStateHandle`. The edit state itself starts at `UiState.Init` in a new view model, so the two agree after the process is recreated.

Tests with a fake repository should pin down that a null response and a thrown exception each leave the same request in `failedRequest`, that a retry passes that request on and clears it, that a retry without a failure returns null and makes no call, and that dismissing restores Init after an Error but leaves Loading and Success alone. The overlapping case, where A fails before B succeeds, deserves its own test, since it is the only one that depends on clearing at success.

@@ -2,7 +2,9 @@
  * Holds the social group being edited and runs the update request for it. detailData is created
  * through StateFlowUtil from the SavedStateHandle under the key "we_run_data", defaulting to an
  * empty ResponseContestWeRunDetail. editSocial moves editSocialState from Init to Loading and then
- * to Success or Error, and observers read it through the read-only StateFlow.
+ * to Success or Error, and observers read it through the read-only StateFlow. While the state is
+ * Error, failedRequest holds the request that failed, so that retryEditSocial can send it again or
+ * dismissEditError can drop it and put the state back to Init.
  */
 package rp.project.ranking_marathon.ui.we.edit_social
 
@@ -58,12 +60,24 @@
         MutableStateFlow(UiState.Init)
     val editSocialState: StateFlow<UiState<String>> = _editSocialState.asStateFlow()
 
+    // Always written before editSocialState, so that an observer reacting to a new state reads the
+    // value that belongs to it.
+    private val _failedRequest: MutableStateFlow<WeAPI.RequestWeSocialUpdate?> =
+        MutableStateFlow(null)
+
+    /**
+     * The request behind the current Error in editSocialState, or null when there is nothing to
+     * retry. It is kept in memory only.
+     */
+    val failedRequest: StateFlow<WeAPI.RequestWeSocialUpdate?> = _failedRequest.asStateFlow()
+
     /**
      * Each call launches a new coroutine in viewModelScope and returns its Job; overlapping calls
      * each write the same shared state.
      */
     fun editSocial(requestData: WeAPI.RequestWeSocialUpdate): Job = viewModelScope.launch {
         try {
+            _failedRequest.value = null
             _editSocialState.value = UiState.Loading
 
             val response = repository.updateWeSocial(
@@ -73,6 +87,9 @@
             // A null repository result becomes an Error with a fixed message; a non-null one is
             // wrapped with its code, message text and data.
             response?.let {
+                // An overlapping call may have failed in the meantime; its request must not be
+                // offered for retry next to a Success.
+                _failedRequest.value = null
                 _editSocialState.value =
                     UiState.Success(
                         code = it.code,
@@ -80,16 +97,42 @@
                         it.data
                     )
             } ?: run {
-                _editSocialState.value =
-                    UiState.Error(msg = "RESPONSE FAIL")
+                failEditSocial(requestData, "RESPONSE FAIL")
                 return@launch
             }
         } catch (e: java.lang.Exception) {
             // Any Exception from the request is logged, and its full stack trace becomes the Error
             // message.
             LogUtil.e("error = ${e.stackTraceToString()}")
-            _editSocialState.value =
-                UiState.Error(msg = e.stackTraceToString())
+            failEditSocial(requestData, e.stackTraceToString())
         }
     }
+
+    /**
+     * Sends the request held in failedRequest again and returns the Job of the new call. Returns
+     * null and starts nothing when there is no failed request.
+     */
+    fun retryEditSocial(): Job? {
+        val requestData = _failedRequest.value ?: return null
+        return editSocial(requestData)
+    }
+
+    /**
+     * Drops the failed request and puts editSocialState back to Init. Does nothing when there is no
+     * failed request, so a Loading or Success state is left alone.
+     */
+    fun dismissEditError() {
+        if (_failedRequest.value == null) {
+            return
+        }
+        _failedRequest.value = null
+        _editSocialState.value = UiState.Init
+    }
+
+    // Keeps the request for a retry first, then publishes the Error.
+    private fun failEditSocial(requestData: WeAPI.RequestWeSocialUpdate, msg: String) {
+        _failedRequest.value = requestData
+        _editSocialState.value =
+            UiState.Error(msg = msg)
+    }
 }
